Every listener registered on the download status observer receives every event for every download. A screen that only cares about one file, or about one app id, has to receive everything and sort it out itself. That wastes main-thread posts and pushes the same filtering into each listener.

Listeners should be able to register with a filter, so they only receive the events the filter accepts. Registering an existing listener again with a new filter should replace its old filter, not add a second copy. Plain registration and removal must keep working exactly as they do today.

Right now the observer keeps a copy-on-write set of `OnFileDownloadStatusListener` instances. Each callback, such as `onFileDownloadStatusWaiting`, `onFileDownloadStatusDownloading`, `onFileDownloadStatusPaused`, `onFileDownloadStatusCompleted`, `onFileDownloadStatusFailed` and `onFileDownloadPrepared`, does its own input check. It then walks that set and hands the event to `MainThreadHelper` once for each entry that is non-null and is not the observer itself. Nothing in the loop ever asks whether a listener cares about this particular download. A list row, a detail page and a notification helper all receive the same stream, and each pays for a main-thread hop even when it will throw the event away.

The observer is the only place that sees an event and its listeners together, so it is the right place to filter. I want an overload of `addOnFileDownloadStatusListener` that takes a filter next to the listener. The filter is a small public nested interface that callers implement. Its single method receives the app id and the file info, because those are the only two things the events carry. The waiting event has only an app id, so its file info argument is null. Downloading, paused, completed and prepared carry only file info, so their app id argument is null. Failed carries both, so the filter sees both. The filter decides on whatever it can read from those values. The observer never has to look inside `DownloadFileInfo` itself.

I could keep the listener set as it is and add a side map from listener to filter. The snapshot semantics rule that out. A dispatch loop that began before a removal still walks the old snapshot, which holds the listener. If removal had already cleared the map entry, that listener would get the event unfiltered. This would be worse than today, because it would hear about a download it explicitly filtered out. So I pair listener and filter in one immutable private entry object, and the set holds those entries. A snapshot then always has a listener together with the filter it was registered with, and a late delivery still respects that filter. The loop variables are already called `listenerInfo`, so this shape fits the existing naming. The entry does not override equals, so the set compares entries by identity, and removing the exact entry found stays precise.

A null filter means "accept everything", and the original one-argument add produces exactly that kind of entry. The default add keeps its current rule: null is ignored, and a listener already present by identity is not added again. If that listener was first registered with a filter, the plain add leaves the existing entry and its filter untouched. The two-argument add is where re-registration means something. If the listener is already present, its entry is swapped for one carrying the new filter. Passing a null filter there clears an earlier filter. Both add paths and the remove path need the same identity search, so that search moves into one private helper. It returns the matching entry or null, and it replaces the two hand-written loops.

Replacing a filter takes two set operations. Each one copies the backing array, so a dispatch can start in between. If I add the new entry before removing the old one, a snapshot taken in that window holds both entries, and the listener gets the event twice. That breaks the promise in the add comment of one call per event. If I remove first and then add, the worst case is that a dispatch in that window misses the listener once. That is the same as a listener briefly not being registered, which is what re-registering amounts to. I take remove-then-add and say so in the method comment.

The check-then-act sequences in add and remove were already not atomic. With entries in the set, two threads calling the plain add with the same listener could both find nothing and both insert. With replacement in the mix, two concurrent replacements could even leave two entries behind. I mark both add methods and remove as synchronized on the observer. Dispatch stays unlocked, because it only reads snapshots. `release` needs no lock either, because `clear` is a single operation, and clearing entries drops their filters along with the listeners.

The filter runs on whatever thread reports the event, before anything is posted through `MainThreadHelper`. That matters. A slow filter delays the download thread, and an exception from a filter propagates out of the callback into whatever drives the download. I state in the interface Javadoc that the filter should be quick and must not throw. I do not wrap it in a catch. Swallowing exceptions here would hide bugs, and nothing else in these callbacks swallows exceptions either.

Each callback's existing input checks run first and stay as they are. `isLegal` still drops bad file info before any filter is consulted. An empty app id still drops a failed event. Waiting is still forwarded without a check. For waiting, a filter now receives whatever app id came in, possibly null or empty, so the interface comment warns that either argument can be null. The check that skips the observer itself stays in every loop, and it now compares `listenerInfo.mListener` against `this`. Every entry is built with a non-null listener, so the null check on the entry is never true in practice. I keep it anyway so the condition reads like the existing code.

The class header says each event goes to the helper once per registered listener. With filters that is no longer true as written, so I amend it to say once per registered listener whose filter accepts the event. The field comment claimed remove ran inside its own for-each loop. Remove now finds the entry first and removes it afterwards, so that comment changes too. It now explains that entries carry listener and filter together, and why that matters for snapshots.

Take an example. Listener A is registered with a filter that accepts only when the app id equals "42" or when the file info is one specific instance, `infoA`. Today, `onFileDownloadStatusFailed("7", info7, status)` passes the app id check, and A receives it through `notifyStatusFailed`. With the filter, A's entry calls `accept("7", info7)`, which returns false, so A is skipped. A plain listener B in the same set still receives the event. `onFileDownloadStatusWaiting("42")` calls `accept("42", null)`, which returns true, so A receives it as before. `onFileDownloadStatusDownloading(infoA, 100, 5)` calls `accept(null, infoA)`, which is true, and A gets the progress. The same call with `info7` is dropped for A and still delivered to B.

A second example covers re-registration. A is added plainly and then added again with the filter above. After the second call the set holds exactly one entry for A, and it carries the filter. Calling the plain add for A after that is a no-op, and the filter stays. Calling remove for A takes that single entry out, and a later release empties everything regardless.

Callers see no change unless they use the new overload. Elsewhere in the program, the task manager uses the one-argument add and remove, and it also calls the callbacks directly with the same signatures. All of those keep compiling and behaving as today. A listener registered without a filter gets exactly the events it got before, in the same per-callback order, because the set is still a copy-on-write array set that keeps insertion order.

Tests should check several things. A filtered listener gets only the events its filter accepts, and an unfiltered listener in the same set still gets all of them. The arguments the filter receives should be null app id for file-info events, null file info for waiting, and both values for failed. Re-registering with a new filter should leave one entry and apply the new filter, and a null filter should clear it. The plain add should not reset an existing filter. Remove and release should drop filtered listeners. Finally, a listener removed during a dispatch should still have its filter honoured by the loop that was already running.

@@ -2,8 +2,9 @@
  * Fans download status events out to registered listeners. The observer itself implements the
  * listener interface, so whatever drives a download calls its callbacks. Each callback checks its
  * input, then hands the event to OnFileDownloadStatusListener.MainThreadHelper once per registered
- * listener. Registration, removal, dispatch and release all share one copy-on-write set, so
- * registering or removing during a dispatch leaves the loop in progress undisturbed. release
+ * listener whose filter, if it was registered with one, accepts the event. Registration, removal,
+ * dispatch and release all share one copy-on-write set, so registering or removing during a
+ * dispatch leaves the loop in progress undisturbed. release
  * empties the set, after which events reach no one until listeners are added again.
  */
 package com.brarano.cacher;
@@ -22,48 +23,92 @@
 public class DownloadStatusObserver implements OnFileDownloadStatusListener {
 
     /**
+     * Decides whether a listener registered with it hears about an event. appId is null for events
+     * that carry only file info, and downloadFileInfo is null for the waiting event, which carries
+     * only an app id. It is called on the thread that reports the event, before anything is posted
+     * through MainThreadHelper, so it should be quick and must not throw.
+     */
+    public interface OnFileDownloadStatusFilter {
+        boolean accept(String appId, DownloadFileInfo downloadFileInfo);
+    }
+
+    /**
+     * Pairs a listener with the filter it was registered with; a null filter accepts everything.
+     */
+    private static class ListenerEntry {
+        private final OnFileDownloadStatusListener mListener;
+        private final OnFileDownloadStatusFilter mFilter;
+
+        private ListenerEntry(OnFileDownloadStatusListener listener, OnFileDownloadStatusFilter filter) {
+            mListener = listener;
+            mFilter = filter;
+        }
+
+        private boolean accepts(String appId, DownloadFileInfo downloadFileInfo) {
+            return mFilter == null || mFilter.accept(appId, downloadFileInfo);
+        }
+    }
+
+    /**
      * Copy-on-write: each add or remove copies the backing array, while every for-each loop below
-     * walks a snapshot, so remove can run inside its own loop without a
-     * ConcurrentModificationException.
-     */
-    private Set<OnFileDownloadStatusListener> mDownloadStatusListenerInfos = new CopyOnWriteArraySet<>();
+     * walks a snapshot. Each entry carries its listener and filter together, so a loop still running
+     * after a removal never delivers to that listener without its filter.
+     */
+    private Set<ListenerEntry> mDownloadStatusListenerInfos = new CopyOnWriteArraySet<>();
 
     /**
      * Null is ignored, and an instance already present by identity is not added again, so one
-     * listener gets one call per event however often it registers.
-     */
-    public void addOnFileDownloadStatusListener(OnFileDownloadStatusListener listener) {
+     * listener gets one call per event however often it registers. A listener that is already
+     * present keeps the filter it was registered with.
+     */
+    public synchronized void addOnFileDownloadStatusListener(OnFileDownloadStatusListener listener) {
         if (listener == null) {
             return;
         }
-        boolean isContain = false;
-        for (OnFileDownloadStatusListener listenerInfo : mDownloadStatusListenerInfos) {
-            if (listenerInfo == listener) {
-                isContain = true;
-                break;
-            }
-        }
-        if (!isContain) {
-            mDownloadStatusListenerInfos.add(listener);
-        }
-    }
-
-    /**
-     * Removes by identity; null or an unregistered listener is a no-op. Stopping at the first
-     * match is enough because add never stores the same instance twice.
-     */
-    public void removeOnFileDownloadStatusListener(OnFileDownloadStatusListener listener) {
+        if (findEntry(listener) == null) {
+            mDownloadStatusListenerInfos.add(new ListenerEntry(listener, null));
+        }
+    }
+
+    /**
+     * Registers listener so that it only hears events the filter accepts; a null filter lets every
+     * event through. A listener already present by identity has its filter replaced instead of
+     * being added twice; a dispatch running at that moment may miss it once, but never calls it
+     * twice.
+     */
+    public synchronized void addOnFileDownloadStatusListener(OnFileDownloadStatusListener listener,
+                                                             OnFileDownloadStatusFilter filter) {
         if (listener == null) {
             return;
         }
-        for (OnFileDownloadStatusListener listenerInfo : mDownloadStatusListenerInfos) {
-            if (listenerInfo != null) {
-                if (listenerInfo == listener) {
-                    mDownloadStatusListenerInfos.remove(listenerInfo);
-                    break;
-                }
-            }
-        }
+        ListenerEntry oldEntry = findEntry(listener);
+        if (oldEntry != null) {
+            mDownloadStatusListenerInfos.remove(oldEntry);
+        }
+        mDownloadStatusListenerInfos.add(new ListenerEntry(listener, filter));
+    }
+
+    /**
+     * Removes by identity, together with its filter; null or an unregistered listener is a no-op.
+     * Removing the first match is enough because add never stores the same instance twice.
+     */
+    public synchronized void removeOnFileDownloadStatusListener(OnFileDownloadStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry listenerInfo = findEntry(listener);
+        if (listenerInfo != null) {
+            mDownloadStatusListenerInfos.remove(listenerInfo);
+        }
+    }
+
+    private ListenerEntry findEntry(OnFileDownloadStatusListener listener) {
+        for (ListenerEntry listenerInfo : mDownloadStatusListenerInfos) {
+            if (listenerInfo.mListener == listener) {
+                return listenerInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,11 +144,11 @@
     public void onFileDownloadStatusWaiting(String appId) {
         // Waiting carries only an app id and, unlike the other events, is forwarded with no check
         // at all, even when appId is null or empty.
-        for(OnFileDownloadStatusListener listenerInfo : mDownloadStatusListenerInfos) {
+        for(ListenerEntry listenerInfo : mDownloadStatusListenerInfos) {
             // Skipping this stops the observer from dispatching to itself if it was registered
             // into its own set, which would loop straight back into this method.
-            if(listenerInfo != null && listenerInfo != this) {
-                notifyStatusWaiting(appId, listenerInfo);
+            if(listenerInfo != null && listenerInfo.mListener != this && listenerInfo.accepts(appId, null)) {
+                notifyStatusWaiting(appId, listenerInfo.mListener);
             }
         }
     }
@@ -116,9 +161,9 @@
             return;
         }
 
-        for(OnFileDownloadStatusListener listenerInfo : mDownloadStatusListenerInfos) {
-            if(listenerInfo != null && listenerInfo != this) {
-                notifyStatusDownloading(downloadFileInfo, speed, remainingTime, listenerInfo);
+        for(ListenerEntry listenerInfo : mDownloadStatusListenerInfos) {
+            if(listenerInfo != null && listenerInfo.mListener != this && listenerInfo.accepts(null, downloadFileInfo)) {
+                notifyStatusDownloading(downloadFileInfo, speed, remainingTime, listenerInfo.mListener);
             }
         }
     }
@@ -129,9 +174,9 @@
             return;
         }
 
-        for(OnFileDownloadStatusListener listenerInfo : mDownloadStatusListenerInfos) {
-            if(listenerInfo != null && listenerInfo != this) {
-                notifyStatusPaused(downloadFileInfo, listenerInfo);
+        for(ListenerEntry listenerInfo : mDownloadStatusListenerInfos) {
+            if(listenerInfo != null && listenerInfo.mListener != this && listenerInfo.accepts(null, downloadFileInfo)) {
+                notifyStatusPaused(downloadFileInfo, listenerInfo.mListener);
             }
         }
     }
@@ -142,9 +187,9 @@
             return;
         }
 
-        for(OnFileDownloadStatusListener listenerInfo : mDownloadStatusListenerInfos) {
-            if(listenerInfo != null && listenerInfo != this) {
-                notifyStatusCompleted(downloadFileInfo, listenerInfo);
+        for(ListenerEntry listenerInfo : mDownloadStatusListenerInfos) {
+            if(listenerInfo != null && listenerInfo.mListener != this && listenerInfo.accepts(null, downloadFileInfo)) {
+                notifyStatusCompleted(downloadFileInfo, listenerInfo.mListener);
             }
         }
     }
@@ -157,9 +202,9 @@
             return;
         }
 
-        for(OnFileDownloadStatusListener listenerInfo : mDownloadStatusListenerInfos) {
-            if(listenerInfo != null && listenerInfo != this) {
-                notifyStatusFailed(appId, downloadFileInfo, status, listenerInfo);
+        for(ListenerEntry listenerInfo : mDownloadStatusListenerInfos) {
+            if(listenerInfo != null && listenerInfo.mListener != this && listenerInfo.accepts(appId, downloadFileInfo)) {
+                notifyStatusFailed(appId, downloadFileInfo, status, listenerInfo.mListener);
             }
         }
     }
@@ -182,9 +227,9 @@
             return;
         }
 
-        for(OnFileDownloadStatusListener listenerInfo : mDownloadStatusListenerInfos) {
-            if(listenerInfo != null && listenerInfo != this) {
-                notifyStatusPrepared(downloadFileInfo, listenerInfo);
+        for(ListenerEntry listenerInfo : mDownloadStatusListenerInfos) {
+            if(listenerInfo != null && listenerInfo.mListener != this && listenerInfo.accepts(null, downloadFileInfo)) {
+                notifyStatusPrepared(downloadFileInfo, listenerInfo.mListener);
             }
         }
     }
